The 2D distribution selector can only be driven by hand. Surrounding code cannot find out when the user switches to another generator, so anything built from the current distribution goes stale without notice. Code also cannot choose a generator itself, for example to restore an earlier choice. There should be a way to be told when the selection really changes, a way to ask which generator is chosen, and a way to select one by the name shown in the box. The rule that the choice is frozen once only the result is shown must keep holding.

Today the selector puts three generator panels under a combo box. An anonymous ActionListener on `selectorBox` walks `generator` and makes visible only the entry that is identical to `getSelectedItem()`. Every query (`nbrPoints`, `dimensions`, `histData`, `distribution`) is forwarded to the selected item through the same cast. The panel handles the visual part of switching. Nothing outside the panel learns that the answers to those queries have just changed, and nothing outside can change the selection without reaching into a private combo box.

That is the gap. A caller that has read `distribution()` or `histData()` has no event to tell it to read again after the user picks another generator. The only alternative is to poll, or to guess when the user touched the box. On the other side, the only way to pick a generator is a mouse click. Code that wants to open the selector on a known distribution cannot do that.

I want selection events to be real Swing events, so I will use the `ChangeListener`/`ChangeEvent` pair from `javax.swing.event` and keep them in `listenerList`, the `EventListenerList` every `JComponent` already has. The selector is a `JPanel` (the test `main` assigns it to one), so I add no storage of my own. Registration is through `addSelectionListener` and `removeSelectionListener`. A private `fireSelectionChanged` sends one `ChangeEvent` whose source is the selector to each listener. I considered exposing the combo box or asking callers to add an `ActionListener` to it. That would leak the widget and would also pass on the box's noise, described next.

A `JComboBox` fires an action event when the same item is chosen again, and also when `setSelectedItem` is called with the item that is already selected. The present listener does not mind, because re-running the visibility loop changes nothing. A selection listener should not hear about a change that did not happen. So I track the visible generator in a new field `shown`. The action listener compares the selected item with `shown`, returns early when they are the same, and otherwise updates visibility, stores the new `shown` and fires. The constructor already ends by making `generator[0]` visible. It now also sets `shown` to `generator[0]`, which matches the box's initial selection, as the header comment says. Nothing in the constructor selects an item programmatically, so no event can arrive while `shown` is still null.

Suppose the user goes from the first entry to the second. Today `generator[1]` becomes visible, the other two are hidden, and that is all. With the change the visibility is the same, `shown` becomes `generator[1]`, and each registered listener gets exactly one `stateChanged` call. If the user then picks the second entry again, today the loop runs and changes nothing. With the change the listener returns at once and no event goes out.

For reading the choice, I add a public `getSelectedGenerator()` that does the cast once. All four forwarding methods and `showResultOnly` then use it instead of repeating the cast. The comment about the raw `JComboBox` returning `Object` moves to that getter, because that is where the cast now lives. The return values of the forwarding methods do not change. I use the get-prefixed name rather than a bare `selectedGenerator` to lower the chance of clashing with something in `AbstractDistributionSelector`, though that still has to be checked.

For choosing, I add `selectGenerator(String name)`, which matches against each generator's `toString` text. The field comment already says the box lists the generators by that text, so the name a user reads in the box is the name code passes in. When a generator matches, the method calls `selectorBox.setSelectedItem`, and the box fires its own action event. Visibility and notification therefore go through the same path as a click, and there is only one place that decides what a change is. Selecting the entry that is already chosen returns true and produces no event, because of the `shown` check. A name that no generator's `toString` returns gives false and leaves everything as it is. Selecting by index would be simpler, but it would tie callers to the order of the array. A name stays meaningful if the order changes.

`showResultOnly` hides the box whatever `handle` is, and its comment promises that the selection can no longer change. A public selection method would quietly break that promise. So `selectGenerator` returns false without touching anything when `selectorBox.isVisible()` is false. `isVisible` reads the box's own visibility flag, not whether the window is showing, so this holds before the frame is displayed too. I extend the comment on `showResultOnly` to say that the freeze also covers code. I also add a sentence to the header comment describing the listeners and selection by name, so the class description stays accurate.

I considered also calling `revalidate()` and `repaint()` after switching. `JComponent.setVisible` already revalidates, and the present code works without either call, so I leave layout alone. I keep tab indentation, the `type name[]` array style, and the raw `JComboBox`, to match the file.

Tests should pin down several cases. A listener registered on a fresh selector hears nothing until the selection moves. Setting the second generator through the box produces exactly one event, and the event's source is the selector. Setting the same item again produces none. After a removal the listener hears nothing more. `selectGenerator` with each generator's `toString` text returns true and makes `getSelectedGenerator()` return that instance, with only that panel visible. An unknown name returns false and leaves the selection and `shown` unchanged. After `showResultOnly(true)` or `showResultOnly(false)`, `selectGenerator` returns false even for a valid name, and no event is fired. Finally, `nbrPoints`, `dimensions`, `histData` and `distribution` must still answer for whichever generator is selected, exactly as before.

@@ -2,7 +2,9 @@
  * Stacks a combo box over three 2D generator panels and shows only the one chosen in the box.
  * Queries for point count, dimensions, data and distribution are all passed to the selected
  * generator, so their answers change with the selection. At start the first generator is shown,
- * which matches the box's initial selection.
+ * which matches the box's initial selection. Selection listeners are told each time another
+ * generator becomes the selected one, and code can select a generator by the name the box
+ * shows for it, as long as the box has not been hidden by the result-only view.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -18,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DistributionSelector2D extends AbstractDistributionSelector {
 
@@ -28,20 +32,28 @@
 	private AbstractDistributionGenerator generator[] = {new DistributionGeneratorCustom2D(), 
 			new DistributionGeneratorGauss2D(), new DistributionGeneratorUniform2D()};
 	private JComboBox selectorBox = new JComboBox(generator);
+	/**
+	 * The generator that is visible now; the listener compares against it to tell a real change
+	 * of selection from the box firing again for the same item.
+	 */
+	private AbstractDistributionGenerator shown;
 	
 	public DistributionSelector2D() {
 		selectorBox.setMaximumSize(new Dimension(150, 25));
 		// Makes the selected generator visible and hides the others; hidden panels keep their
-		// fields and results.
+		// fields and results. Selection listeners are told only when the selection really moves
+		// to another generator, since the box also fires when the same item is chosen again.
 		selectorBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				AbstractDistributionGenerator selected = getSelectedGenerator();
+				if(selected == shown) {
+					return;
+				}
 				for(int i = 0; i < generator.length; i++) {
-					if(selectorBox.getSelectedItem() == generator[i]) {
-						generator[i].setVisible(true);
-					} else {
-						generator[i].setVisible(false);
-					}
+					generator[i].setVisible(generator[i] == selected);
 				}
+				shown = selected;
+				fireSelectionChanged();
 			}
 		});
 
@@ -59,32 +71,77 @@
 			generator[i].setVisible(false);
 		}	
 		generator[0].setVisible(true);
+		shown = generator[0];
 	}
 	
 	/**
-	 * The combo box is hidden whatever handle is, so the selection can no longer change. handle
-	 * itself only goes to the selected generator.
+	 * The combo box is hidden whatever handle is, so the selection can no longer change, neither
+	 * by the user nor through selectGenerator. handle itself only goes to the selected generator.
 	 */
 	public void showResultOnly(boolean handle) {
 		selectorBox.setVisible(false);
-		((AbstractDistributionGenerator) selectorBox.getSelectedItem()).showResultOnly(handle);
+		getSelectedGenerator().showResultOnly(handle);
 	}
 
 	public int nbrPoints() {
-		// The cast is needed because the raw JComboBox returns Object.
-		return ((AbstractDistributionGenerator) selectorBox.getSelectedItem()).nbrPoints();
+		return getSelectedGenerator().nbrPoints();
 	}
 	
 	public int dimensions() {
-		return ((AbstractDistributionGenerator) selectorBox.getSelectedItem()).dimensions();
+		return getSelectedGenerator().dimensions();
 	}
 	
 	public DataSet histData() {
-		return ((AbstractDistributionGenerator) selectorBox.getSelectedItem()).histData();
+		return getSelectedGenerator().histData();
 	}
 	
 	public DiscretizedDistribution distribution() {
-		return ((AbstractDistributionGenerator) selectorBox.getSelectedItem()).distribution();
+		return getSelectedGenerator().distribution();
+	}
+
+	/**
+	 * The generator chosen in the box, which is also the one shown.
+	 */
+	public AbstractDistributionGenerator getSelectedGenerator() {
+		// The cast is needed because the raw JComboBox returns Object.
+		return (AbstractDistributionGenerator) selectorBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the generator whose toString text equals name, as if it were chosen in the box.
+	 * Returns false and changes nothing when no generator has that name or when the box has been
+	 * hidden by showResultOnly.
+	 */
+	public boolean selectGenerator(String name) {
+		if(!selectorBox.isVisible()) {
+			return false;
+		}
+		for(int i = 0; i < generator.length; i++) {
+			if(generator[i].toString().equals(name)) {
+				selectorBox.setSelectedItem(generator[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener that is told each time another generator becomes the selected one.
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener listeners[] = listenerList.getListeners(ChangeListener.class);
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 	
 	public String toString() {
